When the tag screen opens without local picks, it shows the first-visit layout. It keeps that layout even after the server returns the user's saved picks, so returning users see first-time tips over checked tags. The layout should follow the picks the server delivers.

The title, the save and done buttons and the two tips get their visibility once, during setup, from whether selectedTags is empty at that moment. With an empty list, hadChoiceButton, obtainTemplateTip and leastThreeTip show while titleView and saveButton are hidden. When an enabled server reply arrives in showSearch, it refills selectedTags and savedTags and refreshes the adapter, but it never revisits those five views. The comment above the visibility lines even states this. So a user whose picks live only on the server is probably greeted as a newcomer, above a list that already has their tags checked.

I want the rule in one private method, updateChoiceMode, called both from setup and from the reply. Copying the five lines into showSearch would work too, but the two copies could drift apart. Delaying the first layout until a reply comes is worse: the screen would have no settled state if the reply is slow or never arrives. Setup therefore still decides from whatever is loaded, and the reply corrects it. The call belongs inside the existing runOnUiThread block, after both lists are refilled, because it touches views and must read the new size.

Take an empty list at setup and a reply with four sections. Under the present lines titleView and saveButton stay GONE and the done button and tips stay VISIBLE, although selectedTags now holds four entries. Under the new lines all five flip: title and save become VISIBLE, the other three GONE. If the reply holds no sections, the size is still 0 and the first-visit layout remains, which is right for a real newcomer.

A reply that is not enabled never reaches the block, so the layout stays as it was. The test is emptiness, not the minimum of three picks, so a reply with one section also gives the editing layout, just as one loaded pick does at setup. A test should pin down the four-section and empty replies, plus a disabled reply leaving all five views alone.

@@ -189,14 +189,8 @@
         // when it creates the list.
         loadLocalTags();
 
-        // An empty selection is treated as a first visit: the done button and both tips show while
-        // the title and save button hide, and any loaded selection flips all five. These are set
-        // only here, so later replies in showSearch or showRank do not change them.
-        titleView.setVisibility(selectedTags.size()==0?View.GONE:View.VISIBLE);
-        saveButton.setVisibility(selectedTags.size()==0?View.GONE:View.VISIBLE);
-        hadChoiceButton.setVisibility(selectedTags.size()==0?View.VISIBLE:View.GONE);
-        obtainTemplateTip.setVisibility(selectedTags.size()==0?View.VISIBLE:View.GONE);
-        leastThreeTip.setVisibility(selectedTags.size()==0?View.VISIBLE:View.GONE);
+        // Decided from the local picks for now; showSearch decides again when server picks arrive.
+        updateChoiceMode();
 
 
         // 联网请求最新的数据
@@ -208,6 +202,19 @@
             tagAdapter.setSelectedTags(selectedTags);
             tagAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An empty selection is treated as a first visit: the done button and both tips show while
+     * the title and save button hide, and any loaded selection flips all five.
+     */
+    private void updateChoiceMode() {
+        boolean firstVisit = selectedTags.size() == 0;
+        titleView.setVisibility(firstVisit ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(firstVisit ? View.GONE : View.VISIBLE);
+        hadChoiceButton.setVisibility(firstVisit ? View.VISIBLE : View.GONE);
+        obtainTemplateTip.setVisibility(firstVisit ? View.VISIBLE : View.GONE);
+        leastThreeTip.setVisibility(firstVisit ? View.VISIBLE : View.GONE);
     }
 
     // 读取本地选择的标签数据
@@ -531,6 +538,7 @@
                     selectedTags.addAll(holder.getSections());
                     savedTags.clear();
                     savedTags.addAll(selectedTags);
+                    updateChoiceMode();
                     if (tagAdapter != null) {
                         tagAdapter.setSelectedTags(selectedTags);
                         tagAdapter.notifyDataSetChanged();
